Category cards can lose their configured colors. Each color in the dashboard style can arrive as a color object or as a plain color string. When the object is present but lists no colors, the card ignores the plain string even though it holds a usable color, so the name keeps its layout color and the solid background stays unpainted. An object without colors should count as missing, and the plain string should then be used for name text in both category types and for the solid background. Objects that do list colors must keep winning, exactly as today.

The style carries each of these colors twice: once as an object whose app_data holds a list of colors, and once as a plain string. Three places in bind choose between the two: the name text for type 1, the name text for type 2, and the solid background. All three ask the same first question, whether app_data is null, and only reach the plain string when it is. Whether the object has anything to offer is asked afterwards, inside the branch that has already given up on the string.

That order is the cause of the problem. With a non-null app_data and an empty colors list, the inner check fails and nothing further happens. In type 1 the hasColors check has no else of its own, and the else-if that reads categories_text_font_color belongs to the outer null test. Type 2 has the same shape with isNotEmpty, and so does the background. A style holding a perfectly good string next to an empty object therefore ends up with no color applied at all.

Take type 2 with categories_solid_text_color set to "#FFFFFF" and an object whose app_data has an empty colors list. At present the null test is false, the else branch runs, isNotEmpty gives false, and neither name view is touched. If the layout's text is dark and the card was meant to carry white text, the name comes out wrong. Under the new rule the empty list counts as no color, the string is non-empty, and both name views become white.

The question that should decide is whether the object lists any colors, not whether it exists. A null object, a null app_data, a null list and an empty list all carry the same information for this card, namely none, so all four should lead to the string. A list with at least one color should keep winning, since the present code plainly treats the object as the preferred source.

For the text I want that rule written once. Types 1 and 2 each spell out the same pair of setTextColor calls twice, once per source, and that repetition makes it easy to correct one copy and miss another. A private function on the view holder, applyNameColor, can take whether the object has colors, the first hex and the plain string, and color both name views. Each type then only says which pair of style fields it reads.

I could keep the nested blocks and add a second fallback inside each inner check. That would be a smaller step, but it would leave the string handling written twice in each type, four copies of the same choice between them. Moving the decision into one place is a larger rewrite of these blocks but leaves less to keep in step later.

I pass the helper simple values rather than the color object itself. The two types do not ask the question in quite the same words: type 1 uses hasColors and type 2 uses isNotEmpty. The two probably agree, but I have no need to rely on that, so each type keeps its own test and hands over the answer. Both are reached through a safe call compared with true, so a null list always means no colors, whatever hasColors would say about null.

One trap comes with evaluating the arguments up front. Today get(0) runs only after the check has passed, so it never meets an empty list. As an argument it would run every time and throw an index exception in exactly the case I am mending. Reading the first entry with firstOrNull avoids that: an empty list gives a null hex, and the helper ignores the hex when it is told the object has no colors.

A listed color whose hex is null is a different case, and I leave it as it is. Today it becomes "#000000" in both types, and the helper does the same whenever the object has colors. It could be argued that such an entry should also defer to the string, but the black fallback is written deliberately and is a separate question from an object that lists nothing. So a type 1 style with one color of null hex and a string of "#00FF00" still gives black text, before and after.

The ordinary cases keep their results too. With the first color "#FF0000" in the object and "#00FF00" as the string, type 1 gives red names now and will give red names afterwards. With no object at all and "#00FF00" as the string, it gives green both ways. When the string is null or empty and the object has no colors, the helper returns before parsing, so the text keeps its color; that guard matters because Color.parseColor throws on an empty string.

The background needs the same rule but not the same helper. Its two sources style different views: the string sets the card color of cvImage, while the object is turned into a style for acvCategoryBg. Probably the object can describe more than a flat color, so folding it into a single hex would lose something. I only change what sends the code into the string branch: anything other than a non-empty colors list now goes there. The other branch is then reached only when there are colors, so its inner check becomes redundant and can go.

For example, an object with an empty list and categories_solid_bg_color of "#112233" paints nothing today, because the outer test sees a non-null app_data. Afterwards cvImage gets a card color of "#112233". With a non-empty list, acvCategoryBg still receives the converted style and cvImage is not given the string color, as now.

One consequence deserves attention. Strings that used to be skipped because an empty object stood in front of them are now parsed. If such a string is not a valid color, Color.parseColor throws IllegalArgumentException, just as it already does for the same string when there is no object. I keep that consistent instead of catching it only on the new path, since a malformed value is a fault in the configuration and not part of this choice between sources. The comment at the top of the file also needs a sentence on the precedence, because the comments in the branches currently describe the opposite.

Tests should bind a row for both types with app_data present and colors empty, then with colors null, and check that both name views take the plain string. They should also pin that a listed color beats the string, that a null hex gives black, and that an empty object with an empty string leaves the text color alone without throwing. For the background, an empty object with a string should color cvImage, and a populated object should style acvCategoryBg and leave the card color unset.

@@ -3,6 +3,8 @@
  * style.product_categories_type, styled from a single Style shared by every row. In type 1 the
  * card shows the category image, with the name optionally shown in tvCategory2; in type 2 the
  * image is hidden and the name appears in tvCategory1, with an optional solid background.
+ * Each color comes from the Style's color object when that lists any colors, and from the plain
+ * color string otherwise.
  * onBindViewHolder passes each Value to ProductCategoryViewHolder.bind. bind sets visibility and
  * text color for the type and writes the decoded name into both name views. It then applies the
  * solid background for non-image layouts, and finally the corner radius and click listener.
@@ -55,6 +57,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Colors both name views with the first color of a color object, or with the plain string
+         * when the object lists no colors. With neither, the text keeps its color.
+         */
+        private fun applyNameColor(hasObjectColors: Boolean, firstHex: String?, plainColor: String?) {
+            val hex: String = when {
+                // A listed color with a null hex falls back to black.
+                hasObjectColors -> firstHex ?: "#000000"
+                // Color.parseColor throws IllegalArgumentException on an empty string.
+                plainColor.isNullOrEmpty() -> return
+                else -> plainColor
+            }
+            val color = Color.parseColor(hex)
+            binding.tvCategory1.setTextColor(color)
+            binding.tvCategory2.setTextColor(color)
+        }
+
         fun bind(
             context: Context,
             category: Value,
@@ -82,40 +101,13 @@
                         hide(binding.tvCategory2)
                     }
 
-                    // let is called without ?., so it may be null and is checked inside. A
-                    // non-null app_data wins over the plain string even when hasColors fails, and
-                    // in that case neither text color changes.
-                    style.categories_text_font_color_object?.app_data.let {
-                        if (it != null) {
-                            if (it.colors.hasColors()) {
-                                // Both name views take the first color's hex; a null hex falls
-                                // back to black (#000000).
-                                binding.tvCategory1.setTextColor(
-                                    Color.parseColor(
-                                        it.colors?.get(0)?.hex ?: "#000000"
-                                    )
-                                )
-                                binding.tvCategory2.setTextColor(
-                                    Color.parseColor(
-                                        it.colors?.get(0)?.hex ?: "#000000"
-                                    )
-                                )
-                            }
-                        } else if (!style.categories_text_font_color.isNullOrEmpty()) {
-                            // Color.parseColor throws IllegalArgumentException on an empty string,
-                            // so a missing categories_text_font_color keeps the text's color.
-                            binding.tvCategory1.setTextColor(
-                                Color.parseColor(
-                                    style.categories_text_font_color
-                                )
-                            )
-                            binding.tvCategory2.setTextColor(
-                                Color.parseColor(
-                                    style.categories_text_font_color
-                                )
-                            )
-                        }
-                    }
+                    // firstOrNull, not get(0): the list may be empty here.
+                    val textColors = style.categories_text_font_color_object?.app_data?.colors
+                    applyNameColor(
+                        textColors?.hasColors() == true,
+                        textColors?.firstOrNull()?.hex,
+                        style.categories_text_font_color
+                    )
                 }
 
                 2 -> {
@@ -126,35 +118,13 @@
                     binding.tvCategory2.visibility = View.GONE
 
 
-                    // Same precedence as type 1: a null app_data falls back to the plain string,
-                    // parsed only when non-empty.
-                    if (style.categories_solid_text_color_object?.app_data == null) {
-                        if (!style.categories_solid_text_color.isNullOrEmpty()) {
-                            binding.tvCategory1.setTextColor(
-                                Color.parseColor(style.categories_solid_text_color)
-                            )
-                            binding.tvCategory2.setTextColor(
-                                Color.parseColor(style.categories_solid_text_color)
-                            )
-                        }
-                    } else {
-                        // As in type 1, an app_data whose colors list is null or empty sets no
-                        // color rather than falling back to the plain string.
-                        if (style.categories_solid_text_color_object?.app_data?.colors?.isNotEmpty() == true) {
-                            binding.tvCategory1.setTextColor(
-                                Color.parseColor(
-                                    style.categories_solid_text_color_object?.app_data?.colors?.get(0)?.hex
-                                        ?: "#000000"
-                                )
-                            )
-                            binding.tvCategory2.setTextColor(
-                                Color.parseColor(
-                                    style.categories_solid_text_color_object?.app_data?.colors?.get(0)?.hex
-                                        ?: "#000000"
-                                )
-                            )
-                        }
-                    }
+                    // Same precedence as type 1, read from the solid text color fields.
+                    val solidTextColors = style.categories_solid_text_color_object?.app_data?.colors
+                    applyNameColor(
+                        solidTextColors?.isNotEmpty() == true,
+                        solidTextColors?.firstOrNull()?.hex,
+                        style.categories_solid_text_color
+                    )
 
                 }
             }
@@ -175,7 +145,8 @@
                     // The plain string paints the card cvImage, while the color object is
                     // converted into a style for acvCategoryBg, so the two sources style different
                     // views.
-                    if (style.categories_solid_bg_color_object?.app_data == null) {
+                    // An object that lists no colors counts as missing, as for the name text.
+                    if (style.categories_solid_bg_color_object?.app_data?.colors?.isNotEmpty() != true) {
                         if (!style.categories_solid_bg_color.isNullOrEmpty()) {
                             binding.cvImage.setCardBackgroundColor(
                                 ColorStateList.valueOf(
@@ -186,11 +157,9 @@
                             )
                         }
                     } else {
-                        if (style.categories_solid_bg_color_object?.app_data?.colors?.isNotEmpty() == true) {
-                            binding.acvCategoryBg.setBackgroundStyle(
-                                style.categories_solid_bg_color_object?.app_data.toBackgroundStyle()
-                            )
-                        }
+                        binding.acvCategoryBg.setBackgroundStyle(
+                            style.categories_solid_bg_color_object?.app_data.toBackgroundStyle()
+                        )
                     }
                 }
             }
